The root screen's one-time messages can be lost when their result arrives while no view is attached. The new-message alert counts as shown even though nobody saw it. The first-start request to enable notifications is recorded as done without ever being asked. The report-ready notice simply vanishes. Each of these should count as delivered only once a view has really received it, and should otherwise come up when a view is next attached. A report that has been shown in the meantime should not be announced. Behaviour with a view attached must stay as it is.

Three results in this presenter lead to something the user should see once: the new-message alert, the first-start notifications prompt and the report-ready notice. All three reach the screen through `ifViewAttached`, which does nothing when there is no view. The trouble is what happens around that call. The record that the prompt is finished is written whether or not the call had any effect.

The message result is the plainest case. It calls `ifViewAttached` to open the single or multiple alert and then sets `wasMessageShown = true` outside that block. The comment there even says the flag is set when no view is attached. From then on the guard `!wasMessageShown` blocks the alert, and by the field's own comment only `CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS` opens it again. The user has unread messages and was never told.

The first-start prompt is worse, because its record is stored and not just held in a field. `NotificationsDialogResult` asks the view to request notifications and then runs `setIsFirstStart.execute()` unconditionally. If the view has gone by the time the answer arrives, the prompt is skipped and the flag is still saved, so a new presenter will not ask either. The activity calls `detachView`, and interactor results probably come back asynchronously, so a screen closed quickly on first launch is enough to hit this.

The report handler loses its message in a different way. It updates the badge state and then calls `onReportReady` only if a view is there. Nothing remembers that the notice was missed, so a later view may get the badge but never the callback. Here the missing piece is a record that something is still owed, whereas the other two keep a wrong record that it was paid.

I want one rule for all three: the mark is made after the view has taken the prompt, and not at all otherwise. `ifViewAttached` already gives me that if the marking goes inside its block. I put this in a small `showOnce` that takes the showing and the marking as two functions and runs them in that order on the attached view. Writing the pattern out three times would also work, but the present fault is exactly that the marking slipped outside the block, and a helper that takes both makes that harder to repeat.

The obvious alternative is a queue of view actions replayed on attach. I decide against it for the alert and the first-start prompt, because a queued alert would carry a message that may have been read since. Both are already asked about afresh: `attachView` runs `checkMessages()` and `onViewAttached` runs `getBottomMenus()`, whose result may start the notifications prompt. Once the marks are honest, those existing loads bring the prompt back with current data and need no storage of their own.

The report notice has no such query behind it, since it comes from an event that fires once. It therefore needs a field, `reportReadyPending`, set by the ready handler and cleared when a view takes the notice. `announceReadyReport` returns at once if nothing is pending and otherwise goes through `showOnce`. The handler calls it straight away, so an attached view hears about the report at the same moment as today, and `onViewAttached` calls it too, for a notice that had to wait.

A boolean is enough there. `onReportReady` takes no argument, so two reports finishing while the screen is away can only produce the same call twice, and one notice says as much. With a view attached, every event still gives its own call, because the flag is set and cleared each time round. The flag must also be dropped when the report is shown; otherwise a returning view would announce something the user has already opened. For that reason `ReportShownHandler` clears it before hiding the badge.

Take messages with ids 3 and 7 arriving with no view. Under the present lines `newest` is 7, the block is skipped and `wasMessageShown` becomes true; when a view attaches and the same two messages load again, the condition is false and nothing opens. Under the new lines the first result leaves the flag false, so the second load calls `showMultipleNewMessagesAlert` with message 7 and only then sets it. For the prompt, a `firstStart` of true with no view currently saves the flag and asks nobody; afterwards it saves nothing, and the next positive answer with a view asks once and then saves.

With a view attached the order stays the same: the alert opens and then the guard is set, the prompt is requested and then the flag is stored. The badge calls are left alone as well, since `setBadge` and `showBadge` run ahead of these steps as they do now. One limit remains: `wasMessageShown` and `reportReadyPending` live in the presenter, so a report notice survives a detach and re-attach of the same instance but not the creation of a new one. The activity constructs its own presenter, so the stored first-start flag is the part that matters across instances. Anything else reading that flag would see it stay true until the prompt has really been asked, which seems the truthful value, though other readers are still worth checking.

Several comments have to change too. The one beside the guard in the message result states the old behaviour outright, and the field comment should say when the flag is set. The notes at the loads in `attachView` and at the menu request in `onViewAttached` should mention that these calls now also give a missed prompt its second chance, because somebody tidying them later could otherwise break that without noticing.

Tests should drive each result with and without a view. Without one, `setIsFirstStart` must not run, and after attaching, the alert must open exactly once even if the messages load twice. For reports, a ready event while detached followed by `attachView` and `onViewAttached` should give one `onReportReady`, two such events should still give one, and a shown event in between should give none. A ready event with the view attached should give its call immediately, and a following `onViewAttached` should not repeat it.

@@ -112,9 +112,13 @@
     // Set in attachView and cleared after the first onViewAttached that acts on it, so what's-new
     // opens at most once per attach.
     private var shouldShowWhatsNew = false
-    // Keeps the new-message alert from opening again on later checks; only
-    // CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS resets it.
+    // Keeps the new-message alert from opening again on later checks. It is set once a view has
+    // taken the alert, so a check that finishes with no view attached does not use the alert up;
+    // only CMS_MESSAGES_UPDATED_FROM_AVL_EVENTS resets it.
     private var wasMessageShown = false
+    // True from REPORT_READY until a view has taken the notice or the report has been shown. It is
+    // a flag and not a count, so several reports that get ready without a view give one notice.
+    private var reportReadyPending = false
     // Badges that are currently wanted; being a set, showing the same badge twice has no extra
     // effect, and updateBadges always reads the whole set.
     private val badgesToShow = mutableSetOf<BadgeType>()
@@ -244,7 +248,8 @@
                 .execute(deviceModelAnalyticsResult)
 
         // Initial badge and alert state comes from these three loads; their results arrive through
-        // the handlers below.
+        // the handlers below. They run on every attach, so checkMessages also opens an alert that
+        // found no view attached earlier.
         checkMessages()
         checkUnreadNotifications()
         loadUnits()
@@ -265,7 +270,30 @@
         }
 
         // When the menu result arrives, it may also start the first-start notifications prompt.
+        // The menu is requested on every onViewAttached, which gives a prompt that found no view
+        // another chance.
         getBottomMenus()
+
+        // A report that got ready while no view was attached is announced now.
+        announceReadyReport()
+    }
+
+    /**
+     * Runs a one-time prompt on the attached view and then records it through [markShown]. With no
+     * view attached neither of the two runs, so the prompt is still due afterwards.
+     */
+    private fun showOnce(show: (RootContract.ContractView) -> Unit, markShown: () -> Unit) {
+        ifViewAttached { view ->
+            show(view)
+            markShown()
+        }
+    }
+
+    private fun announceReadyReport() {
+        // Nothing is owed to the view unless a report got ready and was not announced yet.
+        if (!reportReadyPending) return
+
+        showOnce({ it.onReportReady() }, { reportReadyPending = false })
     }
 
     override fun onAlertMessageOkClicked(messageId: Int) {
@@ -458,12 +486,17 @@
 
     private class ReportReadyHandler(p: RootPresenter) : EventHandler(p, {
         showBadge(BadgeType.REPORTS)
-        // The badge is updated even with no view attached; only the view callback depends on the
-        // attachment.
-        ifViewAttached { it.onReportReady() }
+        // The badge state is updated even with no view attached; the notice is held back in that
+        // case and announced by the next onViewAttached.
+        reportReadyPending = true
+        announceReadyReport()
     })
 
-    private class ReportShownHandler(p: RootPresenter) : EventHandler(p, { hideBadge(BadgeType.REPORTS) })
+    private class ReportShownHandler(p: RootPresenter) : EventHandler(p, {
+        // Once the report has been shown, a notice that was held back is out of date.
+        reportReadyPending = false
+        hideBadge(BadgeType.REPORTS)
+    })
 
     private class HideAccountExpirationBadgeHandler(p: RootPresenter) : EventHandler(p, { hideBadge(BadgeType.EXPIRATION) })
 
@@ -488,12 +521,11 @@
             // The alert shows the message with the highest id: for ids 3 and 7 it is 7, and
             // because there are two messages the multiple-messages variant is used.
             val newest = messages.maxBy { it.id }
-            ifViewAttached {
+            // Counted as shown only when a view takes it; with no view attached the guard stays
+            // unset, and the next check can still open the alert.
+            showOnce({
                 if (messages.size == 1) it.showSingleNewMessageAlert(newest) else it.showMultipleNewMessagesAlert(newest)
-            }
-            // Set even when no view is attached, so the alert is counted as shown until the guard
-            // is reset.
-            wasMessageShown = true
+            }, { wasMessageShown = true })
         }
     })
 
@@ -517,9 +549,9 @@
     private class NotificationsDialogResult(p: RootPresenter) : Result<Boolean>(p, { firstStart ->
         if (firstStart) {
             // On first start the view is asked to enable notifications, and the first-start flag
-            // is then stored so the prompt does not come back.
-            ifViewAttached { it.requestEnablingNotification() }
-            setIsFirstStart.execute()
+            // is then stored so the prompt does not come back. With no view attached the flag is
+            // left alone, because nobody has been asked yet.
+            showOnce({ it.requestEnablingNotification() }, { setIsFirstStart.execute() })
         }
     })
 
